On the article and winners page, a failed load leaves only the empty picture, with no way to try again. If a user picks two past rounds quickly, a late reply for the first can replace the second. Back on the empty picture steps through hidden pages, and a recreated page forgets the picked round.

The page should always settle on the article last asked for. Tapping the picture after a failure should reload, with a short message saying so. The title should read 加载中… while loading. Back should return from the empty picture to the article shown before. A recreated page should reload the picked round.

The page has two ways to get an article. One sends the article id, the other sends the round id with a news type of "2". Each carries its own copy of the same reply handler: an empty articleUrl or an error shows emptyView and hides webView, and anything else does the reverse and calls loadUrl. Neither handler knows which request it belongs to, and neither records how the load ended. The first two gaps I want to close come from those two missing facts.

The first gap is the dead end after an error. onError makes emptyView visible and stops there, and initView only looks the picture up without attaching anything to it. A short network drop therefore looks exactly like a round that has no article. On the plain article page the user has to leave and come back. On the winners page they have to pick the round again.

The second gap is ordering. onPastSelected stores the new roundId and starts a request at once, while an earlier request may still be running. Suppose the user picks round "7" and then round "8", and the answer for "7" is the slower one. Under the present lines, the article for "8" loads first and the article for "7" then loads over it, while roundId still says "8". The user reads the wrong winners list with nothing to warn them.

I give each load a number to settle this. loadArticle raises loadSerial, and the handler keeps the value it was created with. In the same example the first winners load is number 1, round "7" is 2 and round "8" is 3. When the reply for "7" arrives it compares 2 with 3 and returns before touching any view. The reply for "8" compares 3 with 3 and is shown, whichever order the two arrive in.

I considered comparing round ids instead of numbers, since roundId is already there. That fails when the same round is requested twice, for example by a retry or a repeated pick, because both replies would look current. It also means nothing on the plain article page, where the round never changes. Cancelling the older request would be another route, but nothing in these lines shows a cancel call on RequestHelper, so I don't want to rely on one. A counter needs nothing from the request code.

Since both handlers need the same new checks, I fold them into one that newArticleResponse builds. Keeping two copies would mean the serial check, the title and the failure flag all have to stay in step by hand. The two load methods keep their own parameters and their own ApiUrls entry, so what goes to the server for a given article or round is the same as now. I share the handler rather than the whole request because the parameters and the ApiUrls entry are the only real differences between the two.

Retry depends on telling a failure from an honest empty answer. loadFailed becomes true only in onError for the current load, and the listener on emptyView does nothing unless it is true. If the server answers with an empty articleUrl, a tap has no effect, because the request worked and there is simply no article. Starting a load clears the flag, so tapping the picture several times during a retry sends one request and not several.

A retry also needs feedback. After the tap the picture stays where it is until the reply comes, so without some sign the user would think the tap was ignored. I use the toolbar title for this: it reads 加载中… from the start of a load and goes back to the page's own title when the current reply settles. That is why onCreate now stores pageTitle before it loads. The winners branch currently sets its title after starting the request, and left in that order it would overwrite the loading text straight away.

On failure I add a toast saying that tapping the picture tries again, because a static image gives no hint that it can be tapped. super.onError still runs first for every failed request, including one that has been superseded, as it does today. It probably reports the reason in its own way, so two messages may follow one another; that is worth a look on a device. A superseded failure gets no retry toast and does not change the views.

The back key has a quieter problem. onKeyDown asks webView.canGoBack() whether or not the web view is showing. Say two rounds have loaded and a third turns out empty: emptyView is up, webView is GONE, and canGoBack() is true. Back then moves the hidden page and returns true, so the user sees nothing happen. In the new lines, returnToShownArticle runs before that check. It sees emptyView visible and shownRoundId set, brings the page back and consumes the key. A second press then steps through history in plain sight.

I leave webView.j() as the first question, exactly where it is, and don't tie it to visibility. It already has first claim on the key, and I have no reason to change when it is asked. If no article has ever been shown, shownRoundId is null, returnToShownArticle returns false, and Back goes on to the existing checks. Returning also raises loadSerial, so a retry still in flight cannot drag the user back to the round they have just left.

No new request is needed on that return, because hiding the web view never unloaded its page. Making it VISIBLE again is enough, and roundId goes back to shownRoundId so that the stored choice matches the restored article. One limit remains: when Back walks through web history from one round's page to another's, roundId still names the last round loaded. Mapping history entries to rounds would depend on how redirects are recorded, and I don't think that is worth it here.

Recreation is the last piece. roundId is a plain field, so a new instance starts from its initial value and loads the default winners article, even if the user was reading a past round. I save it in onSaveInstanceState and read it back in onCreate before any load starts, with the field's own value as the fallback. The article id comes from the intent and needs no such care. Both callers open this page with an ordinary Intent for the class, and nothing about that changes.

Tests should pin down the order of replies first: two picks answered in reverse must leave the second one loaded. Next, a failure followed by two quick taps should send exactly one further request, while a tap after an empty articleUrl should send none. Back from a failed pick should reveal the earlier article, and a reply arriving after that should change nothing. Finally, recreating the page after a pick should request that same round, and the title should return to 资料详情 or 获奖名单 after success, an empty answer and failure alike.

@@ -2,7 +2,9 @@
  * Shows either an article or a competition winners list in a web view, chosen by the "type" extra.
  * Type "1" loads the article named by the "id" extra; type "2" loads the winners article for a
  * round and adds a toolbar button for past rounds. Both paths load the reply's articleUrl into the
- * web view, or show the empty view when the URL is empty or the request fails. For past rounds,
+ * web view, or show the empty view when the URL is empty or the request fails. After a failure a
+ * tap on the empty view repeats the request, and only the reply to the latest request is shown.
+ * The back key leads from the empty view to the article shown before it, if any. For past rounds,
  * the button fetches every round and lists them in a popup; picking one stores roundId, reloads
  * the article and dismisses the popup. onDestroy detaches and tears down the web view before the
  * superclass runs.
@@ -48,6 +50,11 @@
 @ActivityParam(isAnalyzeAutoStart = false)
 public class CompetitionWebActivity extends BaseActivity implements PastRankingAdapter.OnPastSelectListener {
     /**
+     * Key of roundId in the saved instance state.
+     */
+    private static final String STATE_ROUND_ID = "competition_round_id";
+
+    /**
      * Read once from the intent, and it must be non-null because onCreate calls equals on it.
      */
     private String type;
@@ -56,9 +63,27 @@
     private ImageView emptyView;
     /**
      * Sent as roundId by loadRoundArticle; it keeps its initial value until a past round is
-     * picked.
+     * picked or restored from the saved state. Going back from the empty view resets it to
+     * shownRoundId.
      */
     private String roundId = "";
+    /**
+     * Value of roundId when an article was last put into the web view; null until then.
+     */
+    private String shownRoundId;
+    /**
+     * Number of the latest article load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True only after the latest load ended in an error, which is when a tap on emptyView
+     * loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Toolbar title of this page whenever no article is being loaded.
+     */
+    private String pageTitle;
     private RecyclerView recyclerView;
     /**
      * Overlay made visible while the past-rounds popup is open and hidden again by the popup's
@@ -78,15 +103,19 @@
         setContentView(R.layout.activity_competition_webview);
         type = getIntent().getStringExtra("type");
         articleId = getIntent().getStringExtra("id");
-        // Views have to be bound before either load path starts, because both callbacks toggle
-        // emptyView and webView.
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the round that was picked before.
+            roundId = savedInstanceState.getString(STATE_ROUND_ID, roundId);
+        }
+        // Views have to be bound before either load path starts, because the reply callback
+        // toggles emptyView and webView.
         initView();
         if (type.equals("1")) {
-            setToolbarTitle("资料详情");
-            loadArticleDetail();
+            pageTitle = "资料详情";
+            loadArticle();
         } else if (type.equals("2")) {//获奖名单
-            loadRoundArticle();
-            setToolbarTitle("获奖名单");
+            pageTitle = "获奖名单";
+            loadArticle();
             setToolbarRightBtnText("往期");
             getToolBarRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,33 +143,28 @@
     }
 
     /**
-     * Loads the article by articleId; an empty articleUrl and a failed request both fall back to
-     * the empty view.
+     * Starts a load of the article this page is for, which makes every earlier load outdated.
+     * The first load, a retry and a past-round selection all go through here.
+     */
+    private void loadArticle() {
+        loadSerial++;
+        loadFailed = false;
+        setToolbarTitle("加载中…");
+        if (type.equals("1")) {
+            loadArticleDetail();
+        } else {
+            loadRoundArticle();
+        }
+    }
+
+    /**
+     * Requests the article by articleId. Called by loadArticle only.
      */
     private void loadArticleDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("id", articleId);
 
-        RequestHelper.postMapJson(ApiUrls.articleGetUrl, params, new ZResponse<DetailReply>(DetailReply.class) {
-            @Override
-            public void onSuccess(Response response, DetailReply reply) {
-                if (TextUtils.isEmpty(reply.data.articleUrl)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    loadUrl(reply.data.articleUrl);
-                }
-            }
-
-            @Override
-            public void onError(int ret_code, String reason) {
-                super.onError(ret_code, reason);
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-        });
+        RequestHelper.postMapJson(ApiUrls.articleGetUrl, params, newArticleResponse());
     }
 
     private void initView() {
@@ -148,26 +172,47 @@
         initWebView();
         emptyLayout = getView(R.id.fl_gone);
         emptyView = getView(R.id.emptyView);
-    }
-
-    /**
-     * Handles visibility the same way as loadArticleDetail, but the request is keyed by roundId
-     * with newsType "2". It serves both the first winners load and each past-round selection.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An article that is merely empty is not requested again, and neither is one
+                // whose retry is still running.
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the winners article by roundId with newsType "2". Called by loadArticle only.
      */
     private void loadRoundArticle() {
         Map<String, String> params = new HashMap<>();
         params.put("roundId", roundId);
         params.put("newsType", "2");
 
-        RequestHelper.postMapJson(ApiUrls.articleGetByRoundUrl, params, new ZResponse<DetailReply>(DetailReply.class) {
+        RequestHelper.postMapJson(ApiUrls.articleGetByRoundUrl, params, newArticleResponse());
+    }
+
+    /**
+     * Builds the reply handler for the load that has just been started. An empty articleUrl and
+     * a failed request both fall back to the empty view, but only the failure can be retried.
+     */
+    private ZResponse<DetailReply> newArticleResponse() {
+        final int serial = loadSerial;
+        return new ZResponse<DetailReply>(DetailReply.class) {
             @Override
             public void onSuccess(Response response, DetailReply reply) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                setToolbarTitle(pageTitle);
                 if (TextUtils.isEmpty(reply.data.articleUrl)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showArticleEmpty();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    shownRoundId = roundId;
+                    showArticlePage();
                     loadUrl(reply.data.articleUrl);
                 }
             }
@@ -175,10 +220,42 @@
             @Override
             public void onError(int ret_code, String reason) {
                 super.onError(ret_code, reason);
-                emptyView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-        });
+                if (serial != loadSerial) {
+                    return;
+                }
+                setToolbarTitle(pageTitle);
+                loadFailed = true;
+                showArticleEmpty();
+                ToastUtil.toastShort("加载失败，点击图片重试");
+            }
+        };
+    }
+
+    private void showArticlePage() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticleEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty view for the article that is still held by the hidden web view. Returns
+     * false when the empty view is not showing or no article has been shown yet.
+     */
+    private boolean returnToShownArticle() {
+        if (emptyView.getVisibility() != View.VISIBLE || shownRoundId == null) {
+            return false;
+        }
+        // A retry may still be running; its reply must not replace the article again.
+        loadSerial++;
+        loadFailed = false;
+        roundId = shownRoundId;
+        setToolbarTitle(pageTitle);
+        showArticlePage();
+        return true;
     }
 
     private void initWebView() {
@@ -193,6 +270,12 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_ID, roundId);
     }
 
     @Override
@@ -220,10 +303,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to the web view first. If webView.j() returns true the key is
-        // consumed; otherwise page history is stepped back, and only with no history left does the
-        // default handling run.
+        // consumed. Otherwise the empty view gives way to the article shown before it, so that
+        // history is never stepped in a hidden page; then page history is stepped back, and only
+        // with no history left does the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.j()) {
+                return true;
+            } else if (returnToShownArticle()) {
                 return true;
             } else if (webView.canGoBack()) {
                 webView.goBack();
@@ -249,7 +335,7 @@
     @Override
     public void onPastSelected(String roundId) {
         this.roundId = roundId;
-        loadRoundArticle();
+        loadArticle();
         popupWindow.dismiss();
     }
 
